The navigation bar lets callers set, resize, recolour and toggle the title through its own methods. The left and right text slots get the same treatment only for their XML attributes. After construction, a screen that wants a text label instead of a button, such as a "Cancel" on the left, has to reach into the raw TextView and manage visibility by hand. It also has to remember to hide the neighbouring button. The bar should offer the same simple controls for both side texts as it does for the title. That includes swapping between text and button in either direction.

The bar has two optional text slots, leftTextContent and rightTextContent. Their visibility, colour, size and text come from the frame_NavigationView attributes in initContentView, and both default to GONE. After that the class offers almost nothing for them. The title has setTitleText in two overloads, setTextTitleSize, setTextTitleColor and getTextTitleText. The side texts only have getLeftTextContent and getRightTextContent, which hand out the raw TextView.

Visibility is lopsided too. showLeftButton makes the left button visible and hides the left text, and showRightButton does the same on the right. showRightTextView is the reverse for the right side: it hides the right button and shows the right text. There is no left counterpart, so the left text can never be brought back through the class once showLeftButton has hidden it. There is also no way to hide either text on its own.

Callers already work around this. One calendar screen attaches a listener straight to getLeftTextContent, and a record list screen casts getRightTextContent to a checked text view. The header comment promises that getters and setters let callers relabel, show and hide each part after construction. For the two texts that promise is only kept through raw access, and every caller has to repeat the pairing logic between a text and its button.

I want the side texts to follow the title's pattern. That means setLeftText and setRightText, each with a CharSequence and a @StringRes overload, just as setTitleText has. setLeftTextSize and setRightTextSize take sp, matching setTextTitleSize, which passes COMPLEX_UNIT_SP. setLeftTextColor and setRightTextColor follow the one-line style of setTextTitleColor. getLeftTextString and getRightTextString return the current text as a String, as getTextTitleText does.

For visibility, showLeftTextView mirrors showRightTextView exactly: it sets the left button GONE and the left text VISIBLE, without checking the current state. hideLeftTextView and hideRightTextView follow hideLeftButton and hideRightButton. They only act when the view is VISIBLE and then set it GONE, so an INVISIBLE view stays INVISIBLE, as the existing hide methods document.

I could make setLeftText also show the text, since setting a label on a hidden view looks pointless. I am not doing that. setTitleText does not touch visibility, and a caller may well prepare the text before deciding which control to show. Coupling the two would also silently hide the left button, because showing the text must hide the button to keep the existing pairing. I note on setLeftText that the text starts out GONE unless XML shows it and needs showLeftTextView to appear. That is true because leftTextShow defaults to false in initContentView.

The size setters deliberately use sp even though the XML sizes are applied in pixels through COMPLEX_UNIT_PX. The only runtime size setter already in the class, setTextTitleSize, uses sp, and a caller reading the API would expect the same unit for all three texts. For example, setLeftTextSize(16) gives 16 sp, which scales with the user's font setting. The XML default comes from mTextSize, the result of Functions.sp2px(context, 20), applied as pixels. Both paths end up in device-appropriate units, just from different inputs.

The getters for the text strings rely on TextView.getText never returning null. When XML gives no text, initContentView passes null to setText, and a TextView then holds an empty text. So getLeftTextString on a bar with no left text returns an empty string, just as the existing comment on getTextTitleText says for an unset title.

None of this changes what existing callers get. showLeftButton, showRightButton and showRightTextView keep their bodies. getLeftTextContent and getRightTextContent still hand out the same TextView instances, so the calendar screen's listener and the record list's cast keep working. The new methods only write to the same fields those getters expose, and no constructor or XML default moves. The onClick handling is untouched: the left text still has no listener from this class, and callers that want clicks keep attaching them through the getter.

Two examples. Today, a screen that wants a left "Cancel" label instead of the back arrow must call getLeftTextContent().setText, getLeftTextContent().setVisibility(VISIBLE) and getLeftButton().setVisibility(GONE). With the new methods it calls setLeftText with the label and then showLeftTextView. The left button becomes GONE and the left text becomes VISIBLE with that label. If the screen later calls showLeftButton, the existing check sees the button is not VISIBLE, so it makes the button VISIBLE and hides the text, and the two are never shown together. Second, a screen that showed its right text through showRightTextView can now call hideRightTextView. The text goes GONE and the right button stays GONE, leaving an empty right side, which was already reachable through showRightButton followed by hideRightButton.

The header comment is updated to say that the side texts are included among the parts callers can relabel and toggle, and that each can be swapped with the button beside it. No other comment becomes false. The showLeftButton note about not showing both parts still holds, and the showRightTextView note still describes its own body.

A test should pin down several things. After showLeftTextView, the left button is GONE and the left text VISIBLE. showLeftButton after that reverses both. hideLeftTextView leaves an INVISIBLE text INVISIBLE. setLeftText with a string resource id shows the resolved string through getLeftTextString. On a bar built with null attributes, getRightTextString returns an empty string. setRightTextSize(14) should yield the same pixel size as TypedValue.applyDimension with COMPLEX_UNIT_SP and 14 on the test display.

@@ -6,7 +6,8 @@
  * for visibility, images, text and colours. onMeasure forces the bar's height to that action bar
  * height. The plain back button finishes the host Activity, and the back-home button routes to the
  * main Activity. Public getters and setters let callers reach, relabel, show and hide each part
- * after construction.
+ * after construction, including the left and right texts, each of which can be swapped with the
+ * button beside it.
  */
 package com.fennovel.smarthome.frame.views;
 
@@ -316,8 +317,45 @@
 	}
 	public void setTextTitleColor(int pColor) { textTitle.setTextColor(pColor);}
 
+	public void setLeftTextSize(float pSize) {
+		// Taken in sp, like setTextTitleSize, not in pixels like the XML sizes.
+		leftTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, pSize);
+	}
+
+	public void setRightTextSize(float pSize) {
+		// Taken in sp, like setTextTitleSize, not in pixels like the XML sizes.
+		rightTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, pSize);
+	}
+
+	public void setLeftTextColor(int pColor) { leftTextContent.setTextColor(pColor);}
+
+	public void setRightTextColor(int pColor) { rightTextContent.setTextColor(pColor);}
+
 	public void setTitleText(@StringRes int resId) {
 		textTitle.setText(resId);
+	}
+
+	/**
+	 * Only the text changes, as with setTitleText. The left text starts out GONE unless XML shows
+	 * it, so showLeftTextView is needed to make it appear.
+	 */
+	public void setLeftText(CharSequence pCharSequence) {
+		leftTextContent.setText(pCharSequence);
+	}
+
+	public void setLeftText(@StringRes int resId) {
+		leftTextContent.setText(resId);
+	}
+
+	/**
+	 * Only the text changes; showRightTextView makes the right text appear.
+	 */
+	public void setRightText(CharSequence pCharSequence) {
+		rightTextContent.setText(pCharSequence);
+	}
+
+	public void setRightText(@StringRes int resId) {
+		rightTextContent.setText(resId);
 	}
 
 	public void setLeftButtonImage(@DrawableRes int drawableResId) {
@@ -351,6 +389,22 @@
 		}
 	}
 
+	/**
+	 * The reverse of showLeftButton, applied without checking the current state: the left button
+	 * goes and the left text appears. The back-home button is left as it is.
+	 */
+	public void showLeftTextView() {
+		leftButton.setVisibility(View.GONE);
+		leftTextContent.setVisibility(View.VISIBLE);
+	}
+
+	public void hideLeftTextView() {
+		// Like hideLeftButton, only a VISIBLE text is changed, so an INVISIBLE one stays INVISIBLE.
+		if (leftTextContent.getVisibility() == View.VISIBLE) {
+			leftTextContent.setVisibility(View.GONE);
+		}
+	}
+
 	public void showLeftBackHomeBut() {
 		if (leftBackHomeBut.getVisibility() != View.VISIBLE) {
 			leftBackHomeBut.setVisibility(View.VISIBLE);
@@ -404,9 +458,23 @@
 		rightButton.setVisibility(View.GONE);
 		rightTextContent.setVisibility(View.VISIBLE);
 	}
+	public void hideRightTextView() {
+		// The right button is not shown in its place; call showRightButton for that.
+		if (rightTextContent.getVisibility() == View.VISIBLE) {
+			rightTextContent.setVisibility(View.GONE);
+		}
+	}
 	public String getTextTitleText() {
 		// An unset title gives an empty string.
 		return textTitle.getText().toString();
+	}
+	public String getLeftTextString() {
+		// An unset left text gives an empty string.
+		return leftTextContent.getText().toString();
+	}
+	public String getRightTextString() {
+		// An unset right text gives an empty string.
+		return rightTextContent.getText().toString();
 	}
 	public void setContentViewBackgroundResId(int resId){
 	    contentView.setBackgroundResource(resId);
